The Twitter share on the session detail screen builds its post poorly.

- When the configured tweet text or hashtags are missing, the post contains the word "null".
- When the hashtags are empty, it ends with a stray space.
- A session without an abbreviation gets a bare "#".
- An abbreviation holding "$" or a backslash breaks the substitution.
- Long session titles can push the post past Twitter's 280-character limit.

Rework the post so that missing parts are simply left out and placeholders are filled in literally. When needed, the session title should be shortened with an ellipsis so the whole post fits the limit.

Today the Twitter branch of onClick builds the post inline. It concatenates the first AppConfig row's session_tweet_text, a space and social_twitter_hashtags. It then replaces "{title}" with the session title through String.replace. It replaces "{abbreviation}" through replaceAll, using a tag built by prefixing "#" to parent_abbreviation with hyphens stripped. Whatever comes out is handed straight to AppUtilities.shareToTwitter.

Several problems follow from that shape.

- Plain string concatenation turns a null config field into the literal text "null". An empty hashtag field still leaves the separating space at the end.
- The abbreviation branch always produces "#" plus something. An empty abbreviation yields a lone "#".
- The branch calls parent_abbreviation.contains with no check, so a missing abbreviation throws as soon as the template mentions it.
- replaceAll interprets its replacement string. An abbreviation containing "$1" or a backslash either throws or is mangled. The existing comment already admits this.
- Nothing looks at the length of the result. A long session title, repeated once per "{title}", easily produces a post the service will not accept as is.

I want the composition to live in one private static method that takes the AppConfig row and the SessionTimeModel and returns the finished text. The branch in onClick then shrinks to a single call inside the existing size check. The comment saying the post stays empty when no configuration rows exist remains true.

Inside the new method, the pieces work as follows.

- **Template.** Each config field is read with null treated as empty. The two are joined with a space only when both are non-empty.
- **Abbreviation.** A small helper turns parent_abbreviation into a tag. It returns an empty string for null, or for a value that is empty once hyphens are removed. Otherwise it returns "#" followed by the stripped value, so AB-12 still becomes #AB12. Hyphen stripping moves from replaceAll to replace, which gives the same result without regex parsing.
- **Substitution.** Both placeholders are substituted with String.replace, which is literal on both sides and so immune to "$" and backslashes.

I considered keeping replaceAll and wrapping the tag in Matcher.quoteReplacement. That fixes only one of the problems and still needs a new import, so plain replace is the simpler and more uniform choice.

The order of substitution changes deliberately. The current code replaces "{title}" first and "{abbreviation}" afterwards. A session title that happens to contain "{abbreviation}" therefore gets rewritten. The new method fills in the abbreviation first and inserts the title last, so titles appear exactly as stored.

For the length limit, I count the "{title}" occurrences in the template once the abbreviation is in place. If there are none, the template is returned as it stands. Otherwise the fixed length is the template length minus the placeholders, and each title may use (280 minus fixed length) divided by the number of occurrences. A title longer than that budget is cut to the budget minus three characters, trimmed, and given a "..." ending. When the budget leaves no room for more than the ellipsis, the title is dropped to an empty string instead. The constant MAX_TWEET_LENGTH holds 280 so the number appears in one place.

I count length in Java chars. That is probably only an approximation of how the service weighs characters and links, but it keeps ordinary posts within bounds. I do not shorten the configured text itself. If an administrator writes fixed text over the limit, that stays their text, and the title simply disappears.

Some examples show the difference.

- **Null hashtags.** With session_tweet_text "I'm attending {title} {abbreviation}", hashtags null, title "Cloud Ops" and abbreviation "AB-12", the current lines produce "I'm attending Cloud Ops #AB12 null". The new method produces "I'm attending Cloud Ops #AB12".
- **"$" in the abbreviation.** An abbreviation "C$1" currently makes replaceAll see a reference to group 1, which does not exist, and the click throws. The new lines give "#C$1" in the post.
- **Long title.** With text "Attending {title}" and hashtags "#event", the template is 24 chars long and 17 of them are fixed, so the budget is 263. A 300-char title becomes its first 260 chars, trimmed, plus "...". The post stays at or under 280.

Nothing else in the file needs to change. The bottom and schedule branches are untouched, and the constructor and field stay as they are, so UISessionDetailScreen still creates the listener with its own reference. The header comment gains a sentence about the title being shortened. The in-branch comments describing the {title} and hyphen behaviour move onto the new methods, where they stay accurate.

A test should pin down the following cases.

- Null and empty config fields produce no "null" and no trailing separator.
- A null, empty or hyphen-only abbreviation produces no "#".
- Abbreviations containing "$" and backslashes survive verbatim.
- A title containing "{abbreviation}" is not rewritten.
- A long title, used once and used twice, yields a post of at most 280 chars ending its title with "...".
- A template with no "{title}" is returned unchanged.

@@ -2,7 +2,8 @@
  * Shared click handler for the session detail screen's action views, dispatching on the clicked
  * view's id. The bottom view closes the screen, and the Twitter view builds a post from the first
  * app configuration row and the current session. The schedule view adds the current session to the
- * user's schedule, or removes it.
+ * user's schedule, or removes it. The session title in the post is shortened with an ellipsis when
+ * needed so the whole post fits Twitter's length limit.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -18,10 +19,50 @@
 
 final class SessionActionClickListener implements View.OnClickListener {
 	final UISessionDetailScreen screen;
+
+	// Twitter's limit for a post, counted here in Java chars.
+	private static final int MAX_TWEET_LENGTH = 280;
+	private static final String TITLE_PLACEHOLDER = "{title}";
+	private static final String ABBREVIATION_PLACEHOLDER = "{abbreviation}";
+	private static final String ELLIPSIS = "...";
 	
 	SessionActionClickListener(UISessionDetailScreen paramSessionDetailScreen) {
 		this.screen = paramSessionDetailScreen;
 		return;
+	}
+
+	// Builds the post from the configured text and hashtags. Missing parts are left out instead of
+	// appearing as "null", and both placeholders are replaced literally. The abbreviation goes in
+	// first so the title is inserted as it stands; the title is then shortened, if needed, so the
+	// whole post stays within MAX_TWEET_LENGTH.
+	private static String composeTweet(AppConfig config, SessionTimeModel session) {
+		String text = config.session_tweet_text == null ? "" : config.session_tweet_text;
+		String hashtags = config.social_twitter_hashtags == null ? ""
+				: config.social_twitter_hashtags;
+		String template = (text.length() > 0 && hashtags.length() > 0)
+				? text + " " + hashtags : text + hashtags;
+
+		template = template.replace(ABBREVIATION_PLACEHOLDER,
+				abbreviationTag(session.parent_abbreviation));
+
+		int occurrences = 0;
+		for (int index = template.indexOf(TITLE_PLACEHOLDER); index >= 0;
+				index = template.indexOf(TITLE_PLACEHOLDER, index + TITLE_PLACEHOLDER.length())) {
+			occurrences++;
+		}
+		if (occurrences == 0)
+			return template;
+
+		String title = session.session_title == null ? "" : session.session_title;
+		int fixedLength = template.length() - occurrences * TITLE_PLACEHOLDER.length();
+		int budget = (MAX_TWEET_LENGTH - fixedLength) / occurrences;
+		if (title.length() > budget) {
+			if (budget > ELLIPSIS.length())
+				title = title.substring(0, budget - ELLIPSIS.length()).trim() + ELLIPSIS;
+			else
+				title = "";
+		}
+		return template.replace(TITLE_PLACEHOLDER, title);
 	}
 
     
@@ -39,29 +80,7 @@
 			// empty text.
 			String postTweet = "";
 			if (list3 != null && list3.size() > 0) {
-				postTweet = ((AppConfig) list3.get(0)).session_tweet_text + " "
-						+ ((AppConfig) list3.get(0)).social_twitter_hashtags;
-
-				// The {title} placeholder is replaced literally with the session title.
-				if (postTweet.contains("{title}")){
-					postTweet = postTweet.replace("{title}",
-							currentTrackModel.session_title);
-				}
-				if (postTweet.contains("{abbreviation}")){
-					String twitter_hashtags = "";
-					// Hyphens are stripped before the # is added, so an abbreviation AB-12 becomes
-					// #AB12.
-					if (currentTrackModel.parent_abbreviation.contains("-"))
-						twitter_hashtags = "#"+ currentTrackModel.parent_abbreviation
-								.replaceAll("-", "");
-					else
-						twitter_hashtags = "#"+ currentTrackModel.parent_abbreviation;
-
-					// replaceAll takes a regex, so the braces are escaped; the replacement string
-					// is also parsed for $ and backslash references.
-					postTweet = postTweet.replaceAll(
-							"\\{abbreviation\\}", twitter_hashtags);
-				}
+				postTweet = composeTweet((AppConfig) list3.get(0), currentTrackModel);
 			}
 			AppUtilities.shareToTwitter((Context) this.screen.activity, postTweet,
 					null);
@@ -81,4 +100,13 @@
         	break;
         }
     }
+
+	// Hyphens are stripped before the # is added, so an abbreviation AB-12 becomes #AB12. A missing
+	// or empty abbreviation gives no tag rather than a bare #.
+	private static String abbreviationTag(String abbreviation) {
+		if (abbreviation == null)
+			return "";
+		String stripped = abbreviation.replace("-", "");
+		return stripped.length() > 0 ? "#" + stripped : "";
+	}
 }
